When the camera app is in front, the system may kill our process. When the user comes back, the activity is recreated. The photo result then reaches onActivityResult, but the stored capture URI is gone. For request codes 1001 and 8 this passes a null URI on, and the picture the user just took is silently lost. The capture URI should survive recreation of the activity, including after process death, so the result can still be sent. Nothing should change when the process stays alive and the URI is still set.

The base activity keeps the camera output location in a static field, mImageCaptureUri. Something outside the class, probably the code that starts the camera intent, sets it through setImageCaptureUri. When the result arrives with RESULT_OK and request code TAKE_PHOTO (1001) or 8, onActivityResult passes that field to AppUtils.sendImageFromUri together with the shared main-thread handler and code 1 or 8.

The field is static, so it survives an ordinary activity recreation such as a rotation, because the class stays loaded. It does not survive the process being killed. That is a common case while an external camera app runs in the foreground and the system reclaims memory. In that case the class is loaded again, the static initializer runs, and mImageCaptureUri starts out null. When the framework then delivers the pending result to the recreated activity, onActivityResult reads null and passes null on. The user sees nothing happen after taking a picture.

Android's own tool for this is the instance state bundle. The framework calls onSaveInstanceState before an activity in the background can be destroyed. It hands the same bundle back to onCreate when the activity is recreated, and this happens before onActivityResult runs for the pending result. That ordering is exactly what is needed: if the URI is restored in onCreate, it is already there when the result arrives. Uri is Parcelable, so putParcelable and getParcelable on Bundle handle it directly. Bundle and Uri are already imported, so no new import is needed.

I could override onRestoreInstanceState instead of restoring in onCreate. onRestoreInstanceState runs after onStart and is only called when there is saved state, which would also work. onCreate already receives the bundle and already has a spot where the base class does its setup, next to registEventListener. Subclasses such as PhoneLoginActivity override onCreate and, I assume, call super, so the restore runs for them too. I prefer one clear place in onCreate over splitting the logic across two callbacks.

I also considered making the field an instance field and saving it per activity. That would change the documented shared semantics. It would also break setImageCaptureUri for callers that set the URI on one activity and expect it to be read by whichever one gets the result. AppUtils calls activity.setImageCaptureUri(uri) on some activity instance and relies on the current behaviour. So the field stays static and shared. The persistence only fills the gap that process death leaves.

Because the field is shared, the restore has to be careful not to overwrite a live value. If the process is still alive and the static field is non-null, it holds the most recent URI any activity set. That URI may be newer than what an older bundle saved. So the rule is to restore only when the field is currently null and the bundle holds a non-null URI. In the process-death case the field is always null at that point, so the saved value wins. In the normal case the live value is left alone, and behaviour is exactly what it is today.

On the saving side, onSaveInstanceState calls super first so the framework and fragment state are written as usual. It then writes the URI under a private key only when the field is non-null. Writing nothing when it is null keeps the bundle clean and means an absent key and a null URI look the same on restore. I use a single constant for the key so the save and restore paths cannot drift apart. The key exists only in the local saved-state bundle, so it is not a protocol or a stored format anything else relies on.

Every activity that extends the base class saves the shared URI, not only the one that launched the camera. That is harmless and in fact helpful. Whichever activity in the task stack is recreated first restores it, and onActivityResult in the receiving activity then sees it. A Uri in the bundle is small, so there is no real cost to saving it everywhere.

For the 2035 request code, onActivityResult reads UserInfoEditActivity.imageUri, which lives in another class. It has the same weakness, but fixing it belongs in that class, and I do not know whether that field is assignable from here. I leave that branch untouched and describe the persistence as covering the capture URI kept by this base class only.

Take an example. The user taps take photo, AppUtils sets mImageCaptureUri to some content URI, and the camera opens. The system kills our process. The user confirms the picture, and the framework recreates the activity with its saved bundle and delivers requestCode 1001 with RESULT_OK. Today, onCreate does nothing with the bundle, mImageCaptureUri is null, and sendImageFromUri is called with a null URI and code 1. After the change, onSaveInstanceState had put the URI into the bundle before the kill. onCreate finds mImageCaptureUri null and the bundle holding the URI, and restores it. sendImageFromUri then receives that same content URI and code 1.

Now a second example, a rotation while the process stays alive. The static field still holds the URI set a moment ago. The bundle also holds it, but the restore sees a non-null field and does nothing. The result is identical to today's. If another activity has since called setImageCaptureUri with a newer value, the newer value stays, and the stale bundle entry is ignored.

Other edge cases are simple. When savedInstanceState is null on a fresh launch, the restore returns immediately. When a bundle comes from an older run that never saved the key, getParcelable returns null and nothing changes. A subclass that overrides onSaveInstanceState without calling super would skip the save. But that also breaks the framework's own state saving and is already wrong. LoginActivity, SwipeBackActivity and others override other callbacks and call super, so they pick this up without changes.

The comments need to stay true. The header comment says photo results use a stored URI. I extend it to say the capture URI is also kept in the saved instance state. The field comment says the URI is static and shared. I add that it is written to the saved state and restored only when the field is empty. onActivityResult's own comment about reusing the stored capture URI remains accurate.

A test should pin down three things. First, after onSaveInstanceState with a set URI, the bundle holds it under the key. Second, onCreate with that bundle and a null static field restores the URI, and a subsequent onActivityResult(1001, RESULT_OK, …) passes it to AppUtils with code 1. Third, onCreate with a bundle while the static field already holds a different URI leaves the live value untouched. A Robolectric-style test that clears the static field through setImageCaptureUri(null) before recreating can simulate process death.

@@ -3,7 +3,9 @@
  * when the exit message arrives, broadcasts its resume and pause events, passes them on to the
  * current IngKeeBaseView, and opens login on resume when no user is logged in. Photo results come
  * back through onActivityResult, which hands a stored URI to AppUtils together with the shared
- * main-thread handler. Subclasses can turn off page tracking or the login redirect by overriding
+ * main-thread handler. The stored capture URI is also kept in the saved instance state, so a camera
+ * result can still be handled after the process was killed and the activity recreated. Subclasses
+ * can turn off page tracking or the login redirect by overriding
  * canShowCommand or canGotoLogin.
  */
 package com.quavatro.ingkee.ui.base;
@@ -48,9 +50,15 @@
     public static Handler mHandler;
     /**
      * The URI is static and shared across all instances, so onActivityResult reads whatever value
-     * any activity set last.
+     * any activity set last. It is also written to the saved instance state of every instance and
+     * restored in onCreate, but only when the field is empty, so a live value set in this process
+     * always wins over an older saved one.
      */
     private static Uri mImageCaptureUri;
+    /**
+     * Bundle key under which the capture URI is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_CAPTURE_URI = "ingkee:image_capture_uri";
     private static JoinPoint.StaticPart resumeJoinPoint;
 
     static {
@@ -140,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before any pending activity result is delivered, so a camera result that arrives
+        // after the process was recreated still finds its capture URI.
+        restoreImageCaptureUri(savedInstanceState);
         registEventListener();
     }
 
@@ -192,6 +203,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared capture URI is lost with the process, so keep it with the saved state while
+        // an external camera app may be in front.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(KEY_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        }
+    }
+
+    private void restoreImageCaptureUri(Bundle savedInstanceState) {
+        // Only fill an empty field: if the process stayed alive, the current value may be newer
+        // than the one saved in this bundle.
+        if (savedInstanceState == null || mImageCaptureUri != null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_CAPTURE_URI);
+        if (savedUri != null) {
+            mImageCaptureUri = savedUri;
+        }
+    }
+
     public void setImageCaptureUri(Uri imageCaptureUri) {
         mImageCaptureUri = imageCaptureUri;
     }
